A booking extension response whose weekday, weekend or peak season total carries a fraction, such as 187.5, cannot be parsed at all. Such totals should load as the nearest whole amount, halves rounding up, so customers still get their price breakdown. Unusable values should still be rejected.

The three totals are plain int fields, so Gson's built-in integer handling reads them, and the comment above the rates already states the consequence: a fractional value is a syntax error. Each total belongs to a rate and an hour count. Nothing says that hours are whole, and half hours are probably possible: 2.5 hours at a rate of 75 gives 187.5. Because the exception aborts the whole parse, one such total costs the user the entire response, not just one figure.

I want the rounding to happen as the JSON is read. Making the fields double and rounding in the getters looks simpler, but then Gson would write 187 back out as 187.0, and I would rather not alter the written form. A small type adapter attached to just these three fields leaves them int and still writes an integer. Rates, discounts and charges keep the strict reading; a total is the value that multiplication by hours naturally makes fractional. Callers keep receiving ints, which suits the price dialog, where a total is printed directly after the currency sign.

The adapter must not become looser than intended. A bare cast to int would silently clamp an oversized number, so I go through BigDecimal, round half up and take an exact int. Text that is no number, NaN and out-of-range values raise NumberFormatException or ArithmeticException, and I rethrow both as JsonSyntaxException, the type Gson's own integer reading uses. Gson wraps an adapter named in the annotation to be null-safe by default, so a JSON null never reaches my code and the primitive field keeps 0.

With weekdayTotal at 187.5, parsing fails today and yields 188 afterwards; 187.4 yields 187, and 187 yields 187 both before and after. A test should pin those values for each of the three totals, check that 3000000000 and a non-numeric string still raise JsonSyntaxException, and confirm that a total is written without a decimal point. The class comment claims there is no logic here and the rates comment includes totals in the whole-number rule, so both need correcting.

@@ -2,14 +2,24 @@
  * Holds the data block of a booking extension or shortening response as Gson maps it from JSON:
  * hours and rates split into weekday, weekend and peak season, their totals, discounts, charges,
  * availability, payment options and nested booking, forced extension and modification hour
- * details. Every field has a plain getter and setter and no logic of its own, so all pricing
+ * details. Every field has a plain getter and setter, and the only logic here is rounding the
+ * three totals to whole numbers while parsing, so all other pricing
  * arithmetic happens wherever these values are read. Unlike BookingDetailData, the class is not
  * Parcelable, so it stays inside the component that parsed it unless its values are copied out.
  */
 package com.fenlavik.modules.booking.model.extension;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingExtensionData {
 
@@ -38,7 +48,7 @@
     @SerializedName("intervalBaseInfo")
     private String intervalBaseInfo = "";
     /**
-     * Rates, totals, discounts and charges are ints, so the JSON must carry whole numbers here;
+     * Rates, discounts and charges are ints, so the JSON must carry whole numbers here;
      * Gson throws a syntax error on a fractional value such as 12.5 instead of rounding it.
      */
     @Expose
@@ -52,16 +62,20 @@
     private int peakSeasonRate;
     /**
      * Each total sits beside its own rate and hour count, and this class never computes a total
-     * from them, so a total is only as current as the response it came from.
+     * from them, so a total is only as current as the response it came from. Fractional hours can
+     * make a total fractional in the JSON, so it is rounded half up when parsed.
      */
     @Expose
     @SerializedName("weekdayTotal")
+    @JsonAdapter(RoundedTotalAdapter.class)
     private int weekdayTotal;
     @Expose
     @SerializedName("weekendTotal")
+    @JsonAdapter(RoundedTotalAdapter.class)
     private int weekendTotal;
     @Expose
     @SerializedName("peakSeasonTotal")
+    @JsonAdapter(RoundedTotalAdapter.class)
     private int peakSeasonTotal;
     @Expose
     @SerializedName("longDurationDiscount")
@@ -460,4 +474,21 @@
     public void setWeekendTotal(int weekendTotal) {
         this.weekendTotal = weekendTotal;
     }
+
+    static final class RoundedTotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                return BigDecimal.valueOf(reader.nextDouble())
+                        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer total) throws IOException {
+            writer.value(total);
+        }
+    }
 }
